The photo-upload tile accepts a call to make its take-photo action clickable or not, but that call does nothing. A screen that wants to lock the tile, for example while an upload is running or once the photo is approved, has no way to do it. Taps on the image or the mask still start the take-photo action. The tile should honour the requested state. When it is switched off, taps on the image or the mask must not reach the listener. When it is switched back on, they must work again. This must hold whether the state is set before or after the listener, and callers must be able to read the current state back.

Today `setTakePhotoClickable(boolean enable)` has an empty body. The only click wiring lives in `setTakePhotoListener`, which hands the caller's listener straight to `ivBelow` and `flMask`. Whatever a presenter asks for through the interface, the image and the mask stay live once a listener is attached. So the interface has a contract that this view silently ignores, and the fix belongs in this class.

Ordering matters here. `View.setOnClickListener` marks the view clickable as a side effect. If I only called `setClickable(false)` inside `setTakePhotoClickable`, a caller that disables the tile first and attaches the listener afterwards would find it clickable again. The flag therefore has to be remembered, not just applied once. `setTakePhotoListener` must re-apply it after it installs the listener.

Clickability alone is also not a full guard. `View.performClick` invokes the registered listener whether or not the view is clickable. An accessibility action, or any code that calls `performClick` on the image, would still start the camera. For that reason I do not hand the caller's listener to the views directly. I install one internal dispatcher on both views. It checks the flag and the stored listener before it forwards the click. The touch path is stopped by `setClickable(false)`, and every other path is stopped by the dispatcher.

Two simpler designs suggest themselves. One is `setEnabled(false)` on both views. That can change their drawable state and look, which nobody has asked for. It also does not stop `performClick`. The other is to set a null listener when disabled and restore the real one when enabled. That keeps two pieces of state in step in two places and is easy to get wrong. The dispatcher plus a boolean is less code to reason about. The existing sharing of one action between image and mask maps naturally onto one dispatcher object.

The dispatcher is a field initialised inline. Field initialisers run after `super(context)` and before the constructor body, so it exists before `initView` runs. It only reads `takePhotoClickable` and `takePhotoListener` when a click happens, so their later assignment is fine. The flag defaults to true. A caller that never calls `setTakePhotoClickable` gets exactly what it gets today: a tap on either view reaches its listener.

Null listeners need care. Today `setTakePhotoListener(null)` passes null to both views, which clears the click listener and also marks both views clickable. I keep that path as it is. When the listener is null I pass null to both views, and I do not install the dispatcher. A view that never had a listener therefore gets no dispatcher, though passing null still makes it clickable. For the same reason the clickability helper does nothing while no listener is stored. Toggling the flag before a listener exists just records the wish. The wish is applied the moment a listener arrives.

Disabling has one consequence worth naming. With `setClickable(false)` on the image and the mask, a tap on them is no longer consumed there. It falls through to the parent chain as an unhandled touch. That is the usual Android meaning of a non-clickable view, and it is what a locked tile should do. Nothing in this class reacts to that fall-through.

As an example, take a presenter that calls `setTakePhotoListener(l)` and then `setTakePhotoClickable(false)`, after which the user taps the mask. Now the setter does nothing, `flMask` is clickable with `l` as its listener, and `l.onClick` runs. After the change the setter stores false and makes both views non-clickable. The tap is not handled by the mask, and `l` is not called. If the presenter then calls `setTakePhotoClickable(true)`, both views become clickable again. The next tap goes through the dispatcher to `l`.

Now take the reverse order: `setTakePhotoClickable(false)` first, then `setTakePhotoListener(l)`. Today the listener makes both views clickable and taps reach `l`. After the change, the first call only stores false, because no listener exists yet. The second call installs the dispatcher, which turns clickability on as a side effect. It then re-applies the stored state, which turns clickability off again. A tap does nothing. A programmatic `ivBelow.performClick()` reaches the dispatcher, which returns without calling `l`.

I also add `isTakePhotoClickable()`. The task asks that the state can be read back, and a presenter deciding whether to show a "locked" hint needs it. It is additive. `getImage()` keeps returning the same `ivBelow` instance. A caller that sets its own click listener on that returned view bypasses the dispatcher, just as it bypassed the shared listener before. That is not something I try to intercept. `showRemoteImage`, the title setters, the mask and the stamp are untouched.

Two comments become false and need mending. The class header says only that one click listener is shared by the image and the mask. It should also say that the shared action can be switched off and that the switch survives later listener changes. The comment inside `setTakePhotoListener` describes the listener going directly onto both views. It should describe the dispatcher and why the state is re-applied there. The new helper gets a short comment explaining why it waits for a listener.

A test should pin down these behaviours:
- With the default state, a listener fires on a click of either `ivBelow` or `flMask`.
- After `setTakePhotoClickable(false)`, `performClick()` on both views does not invoke the listener and both report `isClickable()` false. This must be checked for both call orders.
- Re-enabling restores both clickability and delivery.
- `setTakePhotoListener(null)` leaves both views without a listener and makes both clickable.
- `isTakePhotoClickable()` mirrors the last value passed in.

@@ -2,8 +2,9 @@
  * A photo-upload tile that inflates its own layout and drives it through the IUploadPhotoView
  * methods: a main and a sub title, an image slot filled from a Uri or a Bitmap, an overlay mask
  * and a stamp. The constructor inflates the layout first and then looks up the child views, so
- * every setter relies on those ids existing in custom_upload_photo_framelayout. One click listener
- * is shared by the image and the mask.
+ * every setter relies on those ids existing in custom_upload_photo_framelayout. One take-photo
+ * action is shared by the image and the mask; it can be switched off through
+ * setTakePhotoClickable, and that state is kept when the listener is replaced later.
  */
 package com.rental.personal.customview;
 
@@ -33,6 +34,30 @@
 
     //水印
     private ImageView stamp;
+
+    /**
+     * 拍照入口是否可点击，默认可点击
+     */
+    private boolean takePhotoClickable = true;
+
+    /**
+     * 外部设置的拍照监听
+     */
+    private OnClickListener takePhotoListener;
+
+    /**
+     * Installed on both the image and the mask. It forwards a click only while the take-photo
+     * action is enabled, so a performClick on a non-clickable view still does nothing.
+     */
+    private final OnClickListener takePhotoDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!takePhotoClickable || takePhotoListener == null) {
+                return;
+            }
+            takePhotoListener.onClick(v);
+        }
+    };
 
     /**
      * Only a Context constructor exists, so the view can be built in code but not inflated from an
@@ -108,14 +133,24 @@
 
     @Override
     public void setTakePhotoClickable(boolean enable) {
+        takePhotoClickable = enable;
+        applyTakePhotoClickable();
     }
 
     @Override
     public void setTakePhotoListener(OnClickListener listener) {
-        // Setting the same listener on both views means a tap on either the image or the mask
-        // starts the same take-photo action.
-        ivBelow.setOnClickListener(listener);
-        flMask.setOnClickListener(listener);
+        // Both views share one dispatcher, so a tap on either the image or the mask starts the
+        // same take-photo action, but only while it is enabled.
+        takePhotoListener = listener;
+        if (listener == null) {
+            ivBelow.setOnClickListener(null);
+            flMask.setOnClickListener(null);
+            return;
+        }
+        ivBelow.setOnClickListener(takePhotoDispatcher);
+        flMask.setOnClickListener(takePhotoDispatcher);
+        // setOnClickListener makes the views clickable again, so re-apply the stored state.
+        applyTakePhotoClickable();
     }
 
     /**
@@ -125,4 +160,24 @@
     public View getImage() {
         return ivBelow;
     }
+
+    /**
+     * 拍照入口当前是否可点击
+     */
+    public boolean isTakePhotoClickable() {
+        return takePhotoClickable;
+    }
+
+    /**
+     * Applies the stored state to the image and the mask. Without a listener nothing is changed,
+     * so views that never had a take-photo action keep their own clickability; the state is
+     * applied once a listener is set.
+     */
+    private void applyTakePhotoClickable() {
+        if (takePhotoListener == null) {
+            return;
+        }
+        ivBelow.setClickable(takePhotoClickable);
+        flMask.setClickable(takePhotoClickable);
+    }
 }
